The query form is the one screen here that validates what the user types, but the tests barely cover that. Only a malformed email on the guest form is checked, and nothing confirms that a rejected submit stays on the form or leaves the server untouched. Missing name, email and message, other malformed addresses, and a signed-in user who empties a prefilled field are not covered. A successful guest query and a signed-in query that succeeds after a correction are not covered either. All of these should be pinned down, so that validation gaps or double sends show up as failures.

The query form is tested in two places today. The signed-in test opens the form from the main screen's query button. It checks the prefilled name and email, types a message and submits. It then waits for the thanks screen and reads the first recorded contact. The guest test opens the form from the drawer. It types a name, the address "not-an-email" and a message, and presses submit. Its only check is that the email field's getError is non-null. After that it points the domain at a dead port and expects the error text and zero recorded contacts.

That leaves most of the form's validation unchecked. Nothing asserts that an empty name or an empty message is refused. Nothing covers an empty email or any malformed address other than that single string. The malformed-email step also says nothing about what the rejection means. It does not check that the form is still on screen, that the thanks screen did not appear, or that the test server recorded no contact for the rejected submit. The later "0 contacts" assertion only happens after the domain has been redirected, so it cannot tell a rejected submit apart from a failed send.

The signed-in side has the same gap. The prefilled form is always submitted with everything valid, so nothing shows that a signed-in user who clears the email is stopped. Nothing shows that a signed-in submit refused for a missing message keeps the prefilled values, or that the corrected submit sends exactly once. The existing signed-in test also reads get(0) without checking the size of the contact list, so an accidental double send would pass unnoticed.

I want one precise notion of "rejected" and to use it everywhere, rather than repeat three loose assertions in each test. A helper presses submit, settles, and then checks four things. The field named by the caller carries an error. The other two fields carry none. The submit button is still there and the OK button of the thanks screen is not. The server has recorded no contact. The field-by-field check uses the resource entry name as the assertion message, so a failure says which field was wrong rather than just "expected true".

Checking that the other two fields have no error is only safe on a fresh form, where exactly one field is invalid. Error state on an EditText can outlive later text changes. A form that first failed on its message and then on its email might still show the old message error, depending on how the fragment clears it. So every test that uses the helper builds its form with exactly one bad field. The loop over malformed emails keeps name and message valid on every pass, so only the email field can ever hold an error there.

Filling the form is the other repeated chore. Each test that types into the form casts findViewById to EditText and calls setText for every field it types. A small fill helper takes name, email and message, and null means "leave this field alone". Null is needed for the signed-in cases, which must keep the prefilled name and email while changing only the message or only the email. An empty string is not the same as null here. It deliberately clears a field, which is exactly the case to test.

Opening the guest form is also repeated. It means starting main as a guest, reading the drawer and tapping the query label, the same three lines in the existing guest test. These go into a helper next to guestMain, and the existing guest test uses it. The signed-in tests keep using the query button as the existing signed-in test does. This way both routes into the form stay exercised.

The existing guest test is rewritten around the helpers, but its checks only get stricter. Before, with name "Guest", email "not-an-email" and message "Hello", the test asserted only that text_email had an error. Now the same input must give an error on text_email and none on text_name or text_message. The form must still be showing, and server.contacts() must be empty at that point, before the domain is redirected. The dead-port part of the test is untouched. The error_message text and the final zero-contact assertion stay as they are.

The new guest tests each isolate one rule. An empty name with email "guest@mail.example" and message "Hello" must put the error on text_name. An empty email must put it on text_email, and an empty message on text_message. Today none of these inputs is checked at all. Under the new tests each must leave contacts at zero and keep the form. A further test runs "guest@", "@mail.example", "guest.mail.example" and "guest@@mail.example" through one form. These are a missing domain, a missing local part, a missing at-sign and a doubled at-sign, and each must be refused on the email field. I avoid addresses whose validity depends on a particular pattern's edge handling, such as spaces or quoted local parts. A test there would pin down an implementation detail rather than the intent.

A guest submit that succeeds is not covered today either. The guest test ends in a network failure. So I add a guest test that fills valid values and submits, then waits for button_OK just as the signed-in test does. It then asserts exactly one contact whose email is the typed address and whose message is the typed message. It checks that the thanks text is in the container and that OK returns to the main content with the track button present. This shows the guest path reaches the server with what the user typed and not with anything stored for the guest.

For signed-in users I add two tests. In the first, the form is opened, the message is set to empty, and the submit must be refused on text_message. After the rejection, name and email must still read "Meena Iyer" and "meena@mail.example". The message is then set and submitted, and once the thanks screen shows, the server must hold exactly one contact with that message and the signed-in email. Only the corrected submit may count. In the second, the prefilled email is cleared while name and message stay valid, and the submit must be refused on text_email. This is the case where a prefilled value is probably trusted without revalidation, and a test should catch that.

The existing signed-in test gets one added assertion: the contact list has size one before its first entry is read. Its other checks stay as they are. The added assertion turns a silent double send into a failure.

assertRejected needs assertNull for the OK button, which means one new static import beside the other Assert imports. Everything else the helpers call already appears in this class: findViewById, getError, settle, server.contacts, signIn, start, drawerTexts, tap and texts. getResourceEntryName comes from the activity's Resources.

The header comment says steps that reach the server are checked through the recorded contacts and uploads. I extend it to say that a rejected query must leave those contacts empty, since that is now a rule the tests enforce. The other test groups in the class are not affected. Pricing, contact, about, message and rate dialog tests keep their current bodies.

@@ -4,13 +4,15 @@
  * when main starts or after an upload. Guest tests write the guest email and token into
  * preferences before starting main, while signed-in tests sign in through the base class; only the
  * signed-in query form is expected to be prefilled. Steps that reach the server are checked
- * through the test server's recorded contacts and uploads.
+ * through the test server's recorded contacts and uploads; a query form that rejects its input
+ * must leave the recorded contacts empty.
  */
 package com.ixrabex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,52 @@
     }
 
     /**
+     * Starts main as a guest and opens the query form from the drawer.
+     */
+    private MainActivity guestQueryForm() {
+        MainActivity main = guestMain();
+        drawerTexts(main);
+        tap(main.getWindow().getDecorView(), main.getString(R.string.query));
+        return main;
+    }
+
+    /**
      * Reads the text of a TextView in main's current content.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the query form's fields; a null value leaves that field as it is.
+     */
+    private static void fill(MainActivity main, String name, String email, String message) {
+        if (name != null) {
+            ((EditText) main.findViewById(R.id.text_name)).setText(name);
+        }
+        if (email != null) {
+            ((EditText) main.findViewById(R.id.text_email)).setText(email);
+        }
+        if (message != null) {
+            ((EditText) main.findViewById(R.id.text_message)).setText(message);
+        }
+    }
+
+    /**
+     * Presses submit on a form whose only invalid field is the given one, and checks that exactly
+     * that field carries an error, the form stays without a thanks screen, and no contact reached
+     * the server.
+     */
+    private void assertRejected(MainActivity main, int field) {
+        main.findViewById(R.id.button_submit).performClick();
+        settle();
+        for (int id : new int[] {R.id.text_name, R.id.text_email, R.id.text_message}) {
+            EditText edit = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), id == field, edit.getError() != null);
+        }
+        assertNotNull(main.findViewById(R.id.button_submit));
+        assertNull(main.findViewById(R.id.button_OK));
+        assertEquals(0, server.contacts().size());
     }
 
     @Test
@@ -72,6 +116,7 @@
         // The OK button exists only after the thanks screen has replaced the form, which follows
         // the server's reply.
         waitFor(() -> main.findViewById(R.id.button_OK) != null);
+        assertEquals(1, server.contacts().size());
         assertEquals("How long does a reply take?", server.contacts().get(0).get("message"));
         assertEquals("meena@mail.example", server.contacts().get(0).get("email"));
 
@@ -83,19 +128,47 @@
     }
 
     @Test
+    public void signedInQueryWithoutMessageIsRejectedThenSentOnceCorrected() {
+        signIn("Meena", "Iyer", "meena@mail.example");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.query).performClick();
+        settle();
+        // The prefilled name and email are valid, so the empty message is the only thing wrong.
+        fill(main, null, null, "");
+        assertRejected(main, R.id.text_message);
+        // The rejection keeps the prefilled values.
+        assertEquals("Meena Iyer", text(main, R.id.text_name));
+        assertEquals("meena@mail.example", text(main, R.id.text_email));
+
+        fill(main, null, null, "Is my application received?");
+        main.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> main.findViewById(R.id.button_OK) != null);
+        // Only the corrected submit reaches the server.
+        assertEquals(1, server.contacts().size());
+        assertEquals("Is my application received?", server.contacts().get(0).get("message"));
+        assertEquals("meena@mail.example", server.contacts().get(0).get("email"));
+    }
+
+    @Test
+    public void signedInQueryWithClearedEmailIsRejected() {
+        signIn("Meena", "Iyer", "meena@mail.example");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.query).performClick();
+        settle();
+        // A prefilled email that the user clears is validated like a typed one.
+        fill(main, null, "", "Hello");
+        assertRejected(main, R.id.text_email);
+    }
+
+    @Test
     public void guestQueryStartsBlankIsValidatedAndShowsServerFailure() {
-        MainActivity main = guestMain();
-        drawerTexts(main);
-        tap(main.getWindow().getDecorView(), main.getString(R.string.query));
+        MainActivity main = guestQueryForm();
         // A guest's form starts with an empty name and email.
         assertEquals("", text(main, R.id.text_name));
         assertEquals("", text(main, R.id.text_email));
-        ((EditText) main.findViewById(R.id.text_name)).setText("Guest");
-        ((EditText) main.findViewById(R.id.text_email)).setText("not-an-email");
-        ((EditText) main.findViewById(R.id.text_message)).setText("Hello");
-        main.findViewById(R.id.button_submit).performClick();
+        fill(main, "Guest", "not-an-email", "Hello");
         // A malformed email puts an error on the field instead of sending.
-        assertNotNull(((EditText) main.findViewById(R.id.text_email)).getError());
+        assertRejected(main, R.id.text_email);
 
         // Points the domain at an address nothing answers on, so the now-valid submit fails, the
         // error text shows, and the test server records no contact.
@@ -105,6 +178,54 @@
         waitFor(() -> main.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.error), text(main, R.id.error_message));
         assertEquals(0, server.contacts().size());
+    }
+
+    @Test
+    public void guestQueryWithoutNameIsRejected() {
+        MainActivity main = guestQueryForm();
+        fill(main, "", "guest@mail.example", "Hello");
+        assertRejected(main, R.id.text_name);
+    }
+
+    @Test
+    public void guestQueryWithoutEmailIsRejected() {
+        MainActivity main = guestQueryForm();
+        fill(main, "Guest", "", "Hello");
+        assertRejected(main, R.id.text_email);
+    }
+
+    @Test
+    public void guestQueryWithoutMessageIsRejected() {
+        MainActivity main = guestQueryForm();
+        fill(main, "Guest", "guest@mail.example", "");
+        assertRejected(main, R.id.text_message);
+    }
+
+    @Test
+    public void guestQueryRejectsEveryMalformedEmail() {
+        MainActivity main = guestQueryForm();
+        // Name and message stay valid, so the email field is the only one that may hold an error.
+        for (String email : List.of("guest@", "@mail.example", "guest.mail.example", "guest@@mail.example")) {
+            fill(main, "Guest", email, "Hello");
+            assertRejected(main, R.id.text_email);
+        }
+    }
+
+    @Test
+    public void guestQueryReachesServerWithTheTypedDetails() {
+        MainActivity main = guestQueryForm();
+        fill(main, "Guest", "guest@mail.example", "Do you handle appeals?");
+        main.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> main.findViewById(R.id.button_OK) != null);
+        // The guest's typed email and message are what the server records, once.
+        assertEquals(1, server.contacts().size());
+        assertEquals("Do you handle appeals?", server.contacts().get(0).get("message"));
+        assertEquals("guest@mail.example", server.contacts().get(0).get("email"));
+
+        assertTrue(texts(main.findViewById(R.id.container)).contains(main.getString(R.string.thanks_for_Contacting)));
+        main.findViewById(R.id.button_OK).performClick();
+        settle();
+        assertNotNull(main.findViewById(R.id.track));
     }
 
     @Test
